The two click source ids are bare numbers typed once where the click handlers are created and again in the onClick dispatch. Nothing links those places, so renumbering or adding an image could quietly send a click to the wrong presenter method. Each id should be defined once and shared by both.

Today the constructor creates `refreshClickListener` with `new ClickHandler(this, 1)` and `moreClickListener` with `new ClickHandler(this, 2)`. Later, `onClick` checks `sourceId == 1` for `onRefreshClick` and `sourceId == 2` for `onMoreClicked`. The only link between the creation site and the dispatch site is that the same literal appears in both. If someone swaps or renumbers one side, the code still compiles and the wrong presenter method runs. The comment "Source ids other than 1 and 2 are ignored" is a third copy of the same facts.

I will define two private static final int constants, `REFRESH_CLICK_ID` and `MORE_CLICK_ID`, and use them both when building the handlers and in `onClick`. Because they are compile-time constants, `onClick` can use a switch in place of the if/else-if chain, which reads as a plain id-to-method table. I will put the constants just above `onClick`, since that is where the mapping lives. The constructor can still use them there, because static finals can be referenced anywhere in the class.

I considered a small enum or a lookup map, but `ClickHandler` takes an int source id, so int constants fit without changing that class. I also thought about folding the variable id `1` used in `setVariable` and `notifyPropertyChanged` into the same change. That is a separate id space with a different meaning, so I leave it alone. The constants are private, so no other class sees a new name. The behaviour stays the same: the null-presenter early return comes before the switch, and the `default` branch ignores unknown ids, just as the missing else does today. The class header still says id 1 and id 2, and that stays true.

Some examples. A click on the first image arrives as `sourceId` 1. Today that calls `presenter.onRefreshClick(view)`, and afterwards it matches `REFRESH_CLICK_ID` and does the same. A stray `sourceId` of 3 does nothing today and falls to `default` afterwards. With `presenter` null, both versions return before any dispatch. A test should check that each listener's click reaches the matching presenter method and that an unknown id calls neither.

@@ -76,8 +76,8 @@
         root.setTag(R.id.dataBinding, this);
         // Both listeners are created after the views are set and before the first pass, which
         // attaches them.
-        this.refreshClickListener = new ClickHandler(this, 1);
-        this.moreClickListener = new ClickHandler(this, 2);
+        this.refreshClickListener = new ClickHandler(this, REFRESH_CLICK_ID);
+        this.moreClickListener = new ClickHandler(this, MORE_CLICK_ID);
         synchronized (this) {
             // Only 0x2 is set, so the first pass attaches the listeners whether or not a presenter
             // exists yet.
@@ -113,6 +113,12 @@
         return false;
     }
 
+    /** Source id of the first image's ClickHandler; onClick sends it to onRefreshClick. */
+    private static final int REFRESH_CLICK_ID = 1;
+
+    /** Source id of the second image's ClickHandler; onClick sends it to onMoreClicked. */
+    private static final int MORE_CLICK_ID = 2;
+
     @Override
     public final void onClick(int sourceId, View view) {
         // Clicks before a presenter is set are dropped.
@@ -120,11 +126,16 @@
         if (presenter == null) {
             return;
         }
-        // Source ids other than 1 and 2 are ignored.
-        if (sourceId == 1) {
-            presenter.onRefreshClick(view);
-        } else if (sourceId == 2) {
-            presenter.onMoreClicked(view);
+        // Source ids other than REFRESH_CLICK_ID and MORE_CLICK_ID are ignored.
+        switch (sourceId) {
+            case REFRESH_CLICK_ID:
+                presenter.onRefreshClick(view);
+                break;
+            case MORE_CLICK_ID:
+                presenter.onMoreClicked(view);
+                break;
+            default:
+                break;
         }
     }
 
